Property type helpers: give callers a single subtype code for every parent property type.

A subtype selection can hold several comma-separated codes, such as "91,92". The first code is available today only for office and retail types. For storage, industry, hospitality and land, callers get either the raw selection or the parent code back. Mapping a selection of several codes to its parent type also fails, because only single codes are recognised. Callers should be able to ask for the first selected code of any parent type, and to map a multiple selection by its first code. Callers that do not ask must get today's results.

The helpers here treat a subtype selection in two different ways. getOfficePropType and getFirstSubtypeValue split the selected value on a comma and keep the first entry, so they clearly expect values such as "91,92". getSubPropertyType returns the selected value of the subtype field exactly as it stands, commas included. A caller of getSubPropertyType therefore has to know that the result may be a list in string form, and has to cut it up itself if it wants one code.

The coverage differs as well. getSubPropertyType knows a subtype field for codes 7, 1000, 1001, 1002 and 1003, and for code 3 when RES_COM is "C". getFirstSubtypeValue knows only 7 and 1000 and returns every other code as given. So the one general helper that yields a single code ignores storage, industry, hospitality and land, and the helper that covers those types yields the raw selection.

Take an industry property with PROP_TYPE "1002" and INDUSTRY_PROP_TYPE "18,19". Under the present lines getSubPropertyType gives "18,19", and getFirstSubtypeValue called with "1002" gives "1002". Neither gives "18". For an office property with "91,92" selected, getFirstSubtypeValue gives "91" while getSubPropertyType gives "91,92", so the two helpers already disagree on the same form.

The reverse direction has the same gap. mapPropertyType builds lists of single codes, for example "91", "92" and "93" for offices, and "91,92" equals none of them. The location field compares the result of mapPropertyType with "3" to recognise land. If the value it passes can be a multiple selection, which is probable but still has to be checked, a land selection of "9,20" fails that comparison although both codes are land codes.

I can't simply change what these functions return. The photo field passes the result of getSubPropertyType on as the property type for its label lookup, and the check against the remote config list uses what getFirstSubtypeValue returns. If getFirstSubtypeValue suddenly turned "1002" into "18", that check could change its answer for industry properties. That is a product decision for each screen, so the new behaviour has to be something a caller requests.

I will add optional parameters that default to false. getSubPropertyType, getPropertyType and mapPropertyType get firstOnly, and getFirstSubtypeValue gets allParents. The names differ because the requests differ: getFirstSubtypeValue already reduces a selection to its first code, and what it lacks is the wider set of parent codes. One shared name would hide that distinction.

The alternative is a separate function that does the complete lookup and leaves the old ones alone. That would be a third version of the mapping from parent code to subtype field, next to the two that have already drifted apart. I prefer to put the mapping in one private function, getSubtypeFieldName, and let both public lookups use it. It takes the parent code and the category, and returns the field name, or null when the code has no subtype.

The category has to be an argument because of code 3. Today that code is replaced by the LAND_PROP_TYPE selection only when RES_COM is "C", and otherwise it stays "3". getSubtypeFieldName keeps that condition and returns null for code 3 with any other category, so the callers treat it like a code without a subtype. getFirstSubtypeValue now reads RES_COM too, since with allParents it needs the same condition. For 7 and 1000 the category has no influence on the field name, so the extra read doesn't affect the default result.

In getSubPropertyType I have to keep apart two cases that could both end up as null. When the code has no subtype field, the code itself is the result. When it has one but the field is missing from the form, the result is null, as it is now. An elvis operator on the selected value would merge the two and return "1002" where null is returned today. So the code tests the field name for null, not the selected value.

Cutting a selection to its first code also moves to one place, firstCode, which uses substringBefore. For "91,92" it gives "91", and for "91" without a comma it gives the whole string. An empty string stays "" and null stays null, which matches what split followed by firstOrNull or getOrNull(0) gives now. I don't trim spaces, because the present code doesn't, and a silent difference in getOfficePropType would be a change nobody asked for.

With the new options, the industry example gives "18" both from getSubPropertyType with firstOnly and from getFirstSubtypeValue with allParents. A land property with RES_COM "C" and LAND_PROP_TYPE "9,20" gives "9" by either route, while without the options the results are "9,20" and "3" as before. mapPropertyType with firstOnly looks up "9" for the selection "9,20" and so reaches the land code "3".

In mapPropertyType the option needs only an early return that calls the same function with the first code. The second call uses the default, so there is no further recursion, and the lookup itself stays untouched. A mixed selection such as "91,9" is decided by its first code, which is the same rule the other helpers follow. If the first code is in none of the lists, the caller gets that code alone and not the whole selection. I think that is right for someone who has asked for a single code.

Because existing Kotlin callers omit the new arguments, they still compile and still get the default. A Java caller would not see Kotlin defaults, so I put JvmOverloads on the four functions, which keeps the shorter signatures available on the companion. getPropertyType has to pass firstOnly through, or callers with a map keyed by non-null section names would be the only ones without the option. The opening comment of the file should also say that a selection may hold several codes, since that is the fact behind all of this.

A test should first pin the defaults: "91,92" from getSubPropertyType for an office, "1002" from getFirstSubtypeValue for an industry property, and null from getSubPropertyType when the subtype field is missing. Then it should check each of the six parent codes with a two-code selection and the options set, with code 3 tested both for RES_COM "C" and for another category. For mapPropertyType it should cover "91,92" with and without firstOnly, a null value, and a selection whose first code is unlisted. An empty selection should still give "" from getOfficePropType and getFirstSubtypeValue.

@@ -3,8 +3,9 @@
  * grouping, and build a label pair for a chosen value. Several of them read the selected values of
  * FieldType-named fields in the BASIC_DETAIL section: getSubPropertyType turns a parent property
  * type code into its chosen subtype, and mapPropertyType turns a subtype code back into its parent
- * code. The workflow id is kept as a preference, which resetWorkflowId writes and getWorkflowId
- * reads.
+ * code. A subtype selection may hold several comma-separated codes, such as "91,92", and callers
+ * that need a single code can ask for the first one. The workflow id is kept as a preference, which
+ * resetWorkflowId writes and getWorkflowId reads.
  */
 package com.valrilix.app.ppf_revamp.helpers
 
@@ -89,31 +90,59 @@
             )
         }
 
-        fun getSubPropertyType(fieldsHashMap: Map<String?, PPFFormUiModel>?): String? {
+        /**
+         * The BASIC_DETAIL field that holds the subtype of a parent code, or null if the code has
+         * no subtype. Code 3 has one only when the category (RES_COM) is "C".
+         */
+        private fun getSubtypeFieldName(propertyType: String?, category: String?): String? {
+            return when (propertyType) {
+                "7" -> FieldType.OFFICE_PROP_TYPE.name
+                "1000" -> FieldType.RETAIL_PROP_TYPE.name
+                "1001" -> FieldType.STORAGE_PROP_TYPE.name
+                "1002" -> FieldType.INDUSTRY_PROP_TYPE.name
+                "1003" -> FieldType.HOSPITALITY_PROP_TYPE.name
+                "3" -> if (category == "C") FieldType.LAND_PROP_TYPE.name else null
+                else -> null
+            }
+        }
+
+        /** The first code of a comma-separated selection. Null gives null and "" gives "". */
+        private fun firstCode(selection: String?): String? = selection?.substringBefore(",")
+
+        /**
+         * The chosen subtype, or the property type itself if it has no subtype. A selection of
+         * several codes is returned whole, unless firstOnly asks for its first code.
+         */
+        @JvmOverloads
+        fun getSubPropertyType(
+            fieldsHashMap: Map<String?, PPFFormUiModel>?,
+            firstOnly: Boolean = false
+        ): String? {
             val typeFieldsHashMap = fieldsHashMap?.get("BASIC_DETAIL")?.fields
             val category = typeFieldsHashMap?.get(FieldType.RES_COM.name)?.getSelectedValue()
             val propertyType = typeFieldsHashMap?.get(FieldType.PROP_TYPE.name)?.getSelectedValue()
 
-            // Codes 7, 1000, 1001, 1002 and 1003 are replaced by the selected value of their
-            // subtype field, which is null if that field is missing. Code 3 is replaced only when
-            // RES_COM is "C". Any other code is returned unchanged.
-            return when (propertyType) {
-                "7" -> typeFieldsHashMap?.get(FieldType.OFFICE_PROP_TYPE.name)?.getSelectedValue()
-                "1000" -> typeFieldsHashMap?.get(FieldType.RETAIL_PROP_TYPE.name)?.getSelectedValue()
-                "1001" -> typeFieldsHashMap?.get(FieldType.STORAGE_PROP_TYPE.name)?.getSelectedValue()
-                "1002" -> typeFieldsHashMap?.get(FieldType.INDUSTRY_PROP_TYPE.name)?.getSelectedValue()
-                "1003" -> typeFieldsHashMap?.get(FieldType.HOSPITALITY_PROP_TYPE.name)?.getSelectedValue()
-                "3" -> if (category == "C") typeFieldsHashMap?.get(FieldType.LAND_PROP_TYPE.name)?.getSelectedValue() else propertyType
-                else -> propertyType
-            }
+            // A code with a subtype field is replaced by the selected value of that field, which
+            // is null if the field is missing. Any other code is kept.
+            val typeFieldName = getSubtypeFieldName(propertyType, category)
+            val selection = if (typeFieldName != null) {
+                typeFieldsHashMap?.get(typeFieldName)?.getSelectedValue()
+            } else {
+                propertyType
+            }
+            return if (firstOnly) firstCode(selection) else selection
         }
 
         /**
          * getSubPropertyType for a section map keyed by non-null section names.
          */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun getPropertyType(sectionMap: Map<String, PPFFormUiModel>?): String? =
-            getSubPropertyType(sectionMap as Map<String?, PPFFormUiModel>?)
+        fun getPropertyType(
+            sectionMap: Map<String, PPFFormUiModel>?,
+            firstOnly: Boolean = false
+        ): String? =
+            getSubPropertyType(sectionMap as Map<String?, PPFFormUiModel>?, firstOnly)
 
         /** "1" when the society is mandatory (an apartment, property type "1"), else "0". */
         fun getSocietyRequiredFlag(sectionMap: Map<String, PPFFormUiModel>?): String =
@@ -121,29 +150,42 @@
 
         /** The office property type code: the first comma-separated entry of OFFICE_PROP_TYPE in BASIC_DETAIL. */
         fun getOfficePropType(sectionMap: Map<String, PPFFormUiModel>?): String? =
-            sectionMap?.get("BASIC_DETAIL")?.fields?.get(FieldType.OFFICE_PROP_TYPE.name)
-                ?.getSelectedValue()?.split(",")?.firstOrNull()
-
+            firstCode(
+                sectionMap?.get("BASIC_DETAIL")?.fields?.get(FieldType.OFFICE_PROP_TYPE.name)
+                    ?.getSelectedValue()
+            )
+
+        @JvmOverloads
         fun getFirstSubtypeValue(
             fieldsHashMap: Map<String?, PPFFormUiModel>?,
-            propertyType: String?
+            propertyType: String?,
+            allParents: Boolean = false
         ): String? {
-            // Only codes 7 and 1000 look up a subtype. Any other value, including null, is
-            // returned as given.
-            val typeFieldName = when (propertyType) {
-                "7" -> FieldType.OFFICE_PROP_TYPE.name
-                "1000" -> FieldType.RETAIL_PROP_TYPE.name
-                else -> return propertyType
+            // By default only codes 7 and 1000 look up a subtype. With allParents set, every code
+            // that has a subtype field does. Any other value, including null, is returned as given.
+            if (!allParents && propertyType != "7" && propertyType != "1000") {
+                return propertyType
             }
 
             val basicDetailFields = fieldsHashMap?.get("BASIC_DETAIL")?.fields
-            val typeFieldValue = basicDetailFields?.get(typeFieldName)?.getSelectedValue()
+            val category = basicDetailFields?.get(FieldType.RES_COM.name)?.getSelectedValue()
+            val typeFieldName = getSubtypeFieldName(propertyType, category) ?: return propertyType
             // A selection such as "91,92" gives "91". An empty selection gives "" rather than
             // null.
-            return typeFieldValue?.split(",")?.getOrNull(0)
-        }
-
-        fun mapPropertyType(propertyType: String?): String? {
+            return firstCode(basicDetailFields?.get(typeFieldName)?.getSelectedValue())
+        }
+
+        /**
+         * The parent code of a subtype code. A selection of several codes matches no list and is
+         * returned unchanged, unless firstOnly is set: then only its first code is looked up, so
+         * "91,92" gives "7".
+         */
+        @JvmOverloads
+        fun mapPropertyType(propertyType: String?, firstOnly: Boolean = false): String? {
+            if (firstOnly) {
+                return mapPropertyType(firstCode(propertyType))
+            }
+
             val officePlace = "91,92,93".split(",")
             val hospitality = "10,83".split(",")
             val retail = "6,82,12".split(",")
